The social links screen draws a scroll bar when the cards do not fit, but the bar is only a picture. Pointing at it changes nothing and pressing it does nothing, so the mouse wheel is the only way to move. That is awkward with a long list or on a touchpad. A left press on the bar's track should bring the list to that place, with the usual smooth motion. A press on the handle itself should leave the list where it is. The bar should become slightly wider and brighter under the pointer, and be easy to hit.

The screen already knows how to scroll. When `maxScroll` is above zero, the render code works out a track and a handle and paints both as rounded rectangles, three pixels wide. All the numbers behind that picture, `viewH`, `barH` and `barY`, are locals inside the `if` block. They are gone once the frame is drawn, so nothing outside the render pass can tell where the bar was.

The click side shows the other half of the gap. `onClick` asks the close button first and then walks through the links to offer the press to each card's button. No step there considers the bar. A player who sees a scroll bar expects it to answer, and this one neither reacts to the pointer, since its colours are fixed at `Theme.ELEMENT` and `Theme.accent(180)`, nor to a press.

The opening comment describes the pattern I want to follow: rendering does the layout and writes fields, and the input methods read them, so input acts on the last frame drawn. `viewTop`, `viewBottom` and `maxScroll` work that way already. I therefore keep the bar's geometry in fields of the same kind: its right edge, the top and height of the track, and the top and height of the handle. Recomputing the geometry inside `onClick` would need the panel's position and the content height, and would give two copies of one formula that could drift apart.

The drawing moves into its own method, `scrollBar`, which fills those fields and then paints. The formulas stay as they are. The track still starts four pixels below `viewTop` and is eight shorter than the view, and the handle still takes the visible share with a floor of 16. With the bar at rest, the right edge at `px + pw - 4` and a width of 3 give a left edge of `px + pw - 7`, which is exactly where it is painted now.

For the press there are two common behaviours: move by one page towards the pointer, or go straight to the pointed place. I choose the second. Paging through a long list takes repeated presses, while a direct jump reaches any part with one. Placing the middle of the handle at the pointer is the natural reading, because the handle then ends up under the cursor.

Dragging the handle would be the fuller feature, but it needs to know when the mouse button is let go. Whether `EyScreen` offers a hook for that still has to be checked, and guessing at one would be a poor base. A handle that sticks to the pointer because the release is never noticed would be worse than one that cannot be dragged. A press on the track gives most of the value using only the click method the class already overrides.

Take a track of 192 pixels, a `contentH` of 538 and a `maxScroll` of 338, with the list at the top. The handle is round(68.5), so 69 pixels high, and it can travel 123. A left press 100 pixels below the top of the track has no effect on the list today. With the new code the target becomes (100 - 34.5) / 123 * 338, which is about 180. Once the motion settles, the handle covers roughly 66 to 135 on the track, with the pointer at its middle.

The existing comment gives another useful case: 192 against a content height of 270, so a handle of 137 with 55 pixels of travel. Suppose `maxScroll` is 70 there. A press at 180 yields about 142, which is far past the end. I do not limit the value in the press code, because the opening comment states that the next render clamps `targetScroll`, and the field's own comment allows it to leave the range. That comment names only `onScroll` as a source, so it has to mention the bar as well.

Because the press writes only `targetScroll`, the `scroll` animation carries the drawn offset there, just as that comment describes for the wheel. Setting the offset directly would make the cards jump, and would put a second way of moving beside the first. The handle glides to the pointer instead, and a further press before it arrives simply names a new destination.

A press on the handle itself needs a decision. Centring the handle there would nudge the list by an amount that looks arbitrary, for example when someone tries to grab it near its end. I leave the position alone and still report the press as handled. This also covers the division: when the track is no taller than the floor of 16 and the offset is within range, the handle spans the whole track, so the press returns before the travel is used as a divisor.

Three pixels is a thin target. The bar grows to five pixels under the pointer, leftwards from the same right edge, and the sensitive strip reaches two pixels further on each side. That makes nine pixels, from `px + pw - 11` up to but not including `px + pw - 2`. The cards probably stay clear of that strip, since they sit in a centred grid inside a wider panel, but it is worth a look in a narrow window. Vertically the strip is exactly the track, so it never reaches above `viewTop`.

The same test, `overBar`, decides both the highlight and the press, so the bar never lights up in a spot where it would not respond. It first requires `maxScroll` to be above zero. That matters because the bar fields keep their last values when a larger window makes everything fit, and a strip that is no longer drawn must not swallow presses. In `onClick` the check comes after the close button and before the cards, and only for button 0. Other mouse buttons go on to the loop as they do now.

For the rest of the program little changes. `EyTitleScreen` opens this screen with `new SocialScreen(this)`, and a test ties the Socials entry to the class. Both depend on the constructor and the class name, which stay put. The visible differences are the highlight and a left press on the strip now being consumed. I also correct the comment that speaks of four fields above `maxScroll`, `viewTop` and `viewBottom`, since it stands over three.

A test should draw one frame with a list long enough to scroll, press the track below the handle, draw again and check that the list heads for the pointed place. It should also press the very end of the track and expect the last position, press the handle and expect no movement, and press with the right button and expect no movement either. The last case is a window tall enough for all cards after one that was not: a press where the bar used to be must come back as unhandled.

@@ -2,7 +2,8 @@
  * Reads a list of social links from a JSON resource once, turns each entry into a Link record with
  * its own button, and draws them as cards in a centred panel. renderScaled does all layout on
  * every frame. It writes viewTop, viewBottom and maxScroll, which card, onClick and onScroll then
- * read, so clicks and scrolling act on the layout of the last frame drawn. onScroll only moves
+ * read, so clicks and scrolling act on the layout of the last frame drawn. The scroll bar keeps
+ * its own geometry in fields for the same reason. onScroll and a press on the bar only move
  * targetScroll. The next render clamps it, and the scroll Animation carries the drawn offset
  * toward it.
  */
@@ -39,6 +40,10 @@
  * columns, and one card per link that shows an icon, a name, a short caption
  * and a button that opens the URL through {@link ConfirmLinkScreen}.
  *
+ * When the cards do not fit, a scroll bar appears at the right edge. A left
+ * press on its track scrolls to that place; a press on the handle leaves the
+ * list where it is.
+ *
  * The list comes from {@code socials.json} and the icons from
  * {@code textures/gui/social/<icon>.png}. A card whose URL is empty gets a
  * disabled "Coming soon" button, and an {@code icon} id that is not made of
@@ -51,6 +56,14 @@
     private static final int CARD_H = 124;
     private static final int GAP = 10;
     private static final int ICON = 40;
+    /** Width of the scroll bar at rest, and while the pointer is over it. */
+    private static final int BAR_W = 3;
+    private static final int BAR_HOVER_W = 5;
+    /**
+     * Extra pixels on each side of the widened bar that still count as the bar, because the bar
+     * alone is a thin target.
+     */
+    private static final int BAR_SLACK = 2;
 
     /**
      * Each card keeps its Button, so the bounds that card sets while drawing are the same bounds
@@ -66,15 +79,25 @@
 
     private final Animation scroll = new Animation(0F, 18F);
     /**
-     * Can leave the range 0..maxScroll after onScroll; it is clamped on the next render.
+     * Can leave the range 0..maxScroll after onScroll or a press on the scroll bar; it is clamped
+     * on the next render.
      */
     private double targetScroll;
     /**
-     * These four fields stay 0 until the first render that has links.
+     * These three fields stay 0 until the first render that has links.
      */
     private int maxScroll;
     private int viewTop;
     private int viewBottom;
+    /**
+     * Scroll bar geometry of the last frame that drew the bar. It is out of date while maxScroll
+     * is 0, so overBar checks that first.
+     */
+    private int barRight;
+    private int trackY;
+    private int trackH;
+    private int thumbY;
+    private int thumbH;
 
     public SocialScreen(Screen parent) {
         super("Social Links");
@@ -220,14 +243,7 @@
         g.disableScissor();
 
         if (maxScroll > 0) {
-            int viewH = viewBottom - viewTop - 8;
-            // The bar height matches the visible share, with a minimum of 16. viewH=192 and
-            // contentH=270 give round(136.5) = 137.
-            int barH = Math.max(16, Math.round(viewH * ((float) viewH / contentH)));
-            // The bar moves from the top of the track at offset 0 to the bottom at maxScroll.
-            int barY = viewTop + 4 + Math.round((viewH - barH) * ((float) offset / maxScroll));
-            RenderUtil.roundedRect(g, px + pw - 7, viewTop + 4, 3, viewH, 1, Theme.ELEMENT);
-            RenderUtil.roundedRect(g, px + pw - 7, barY, 3, barH, 1, Theme.accent(180));
+            scrollBar(g, px + pw, contentH, offset, mx, my);
         }
     }
 
@@ -259,6 +275,48 @@
         boolean visible = b.y >= viewTop && b.y + b.height <= viewBottom;
         // Passing a far-off pointer position keeps a partly clipped button from showing hover.
         b.render(g, visible ? mx : -1000, visible ? my : -1000, delta);
+    }
+
+    /**
+     * Lays out and draws the scroll bar. Call it only while maxScroll is above 0.
+     *
+     * @param panelRight right edge of the panel, the bar ends 4 pixels before it
+     */
+    private void scrollBar(GuiGraphicsExtractor g, int panelRight, int contentH, int offset,
+            int mx, int my) {
+        barRight = panelRight - 4;
+        trackY = viewTop + 4;
+        trackH = viewBottom - viewTop - 8;
+        // The handle height matches the visible share, with a minimum of 16. trackH=192 and
+        // contentH=270 give round(136.5) = 137.
+        thumbH = Math.max(16, Math.round(trackH * ((float) trackH / contentH)));
+        // The handle moves from the top of the track at offset 0 to the bottom at maxScroll.
+        thumbY = trackY + Math.round((trackH - thumbH) * ((float) offset / maxScroll));
+
+        // Under the pointer the bar grows to the left, its right edge stays in place.
+        boolean hover = overBar(mx, my);
+        int w = hover ? BAR_HOVER_W : BAR_W;
+        RenderUtil.roundedRect(g, barRight - w, trackY, w, trackH, 1, Theme.ELEMENT);
+        RenderUtil.roundedRect(g, barRight - w, thumbY, w, thumbH, 1,
+                Theme.accent(hover ? 255 : 180));
+    }
+
+    /** Used for both the highlight and the press, so the bar lights up exactly where it reacts. */
+    private boolean overBar(double mx, double my) {
+        return maxScroll > 0
+                && mx >= barRight - BAR_HOVER_W - BAR_SLACK && mx < barRight + BAR_SLACK
+                && my >= trackY && my < trackY + trackH;
+    }
+
+    /** Scrolls so that the middle of the handle comes to rest at the pointer. */
+    private void pressBar(double my) {
+        // A press on the handle keeps the position. A handle that fills the whole track always
+        // ends here, so the division below has some travel to work with.
+        if (my >= thumbY && my < thumbY + thumbH) {
+            return;
+        }
+        // Near the ends of the track this leaves 0..maxScroll; the next render clamps it.
+        targetScroll = (my - trackY - thumbH / 2.0) / (trackH - thumbH) * maxScroll;
     }
 
     /** Draws the title with a rotating rainbow, a colour per letter. */
@@ -283,6 +341,11 @@
         if (close.mouseClicked(mx, my, button)) {
             return true;
         }
+        // Only the left button works the scroll bar.
+        if (button == 0 && overBar(mx, my)) {
+            pressBar(my);
+            return true;
+        }
         for (Link link : links) {
             Button b = link.button();
             // A click outside the view is skipped, so a button scrolled out of sight cannot be
